The third test in the FinalHttp tests is one method that fires a multipart upload, a form post and a download together and then checks them all at once. It never checks that those three callbacks ran on the main looper, although the file's header promises that for every callback. No test checks that each request ends in exactly one callback, or what a download from a missing address does. Split the combined case into focused tests, close these gaps, and cover multipart posts with several text fields and form values with more reserved characters.

The test class drives FinalHttp against the shared test server. Each request gets a Got callback that records its success value, its failure, errorNo, whether it finished, and whether it ran on the main looper. The file's header says the tests check "that all callbacks ran on the main looper". The first two tests assert onMain. The third, postSendsTextAndFileAsMultipart_downloadSavesBody, does not. It builds three callbacks, up, text and down, and checks their values, but never reads up.onMain, text.onMain or down.onMain. A FinalHttp that delivered upload or download results on a worker thread would pass it. That is the clearest gap, and it sits in the test that covers the paths most likely to be handled on other threads.

The same test has a second weakness: it bundles three independent features. The upload route, the form route and the download all run in one method, and a single await waits for up.done && text.done && down.done. If one of them never completes, await fails for all three and the failure does not say which feature broke. The upload assertions also sit between the download setup and the download assertions, which makes the method hard to read. I want one test per feature, each with its own routes, its own await and its own assertions, including onMain.

Got cannot tell whether a callback was delivered more than once. done is a boolean, so a request that calls onFailure and then onSuccess, or onSuccess twice, looks like a normal finish. The value fields just hold whatever came last. A failing request would then look successful. I add a volatile int calls to Got and increment it in both onSuccess and onFailure, before done is set. That keeps the ordering the existing comment relies on: done is written last, so once await sees it, calls is visible too. The increment is not atomic. Callbacks are expected only on the main looper, though, and every test also asserts onMain, so a callback that ran elsewhere would already fail the test. Each test then asserts that calls is 1.

Why a counter and not an assertion inside the callback? An AssertionError thrown inside onSuccess would be raised on whatever thread FinalHttp uses to deliver. The test thread might never see it, and might just time out in await. Recording the count and checking it on the test thread after await keeps every assertion on the test thread, which is how the class already handles success, failure and onMain.

The first two tests only gain checks. getDecodesBodyWithConfiguredCharset_onMainThread additionally asserts that a.calls and b.calls are 1. notFoundAndBadAddressGoToOnFailure asserts the same for missing and bad. The "one callback only" rule matters most on the failure path, where a careless client might report the error and then report completion. I do not add a failure-is-null check for missing, because the present lines do not show whether FinalHttp passes a Throwable along with a 404. For missing, that test asserts errorNo but not failure.

The split works as follows. The multipart test keeps its current setup: the upload route that stores userid, the file bytes and the file name in seen, and the five bytes { 1, 2, 3, (byte) 0xff, 0 } written to head.jpg. It drops the form route and awaits only up.done. It asserts everything it asserted before, and adds assertNull(up.failure), assertTrue(up.onMain) and the call count. Its name becomes postSendsTextAndFileAsMultipart_onMainThread, matching the first test's naming. JUnit discovers tests by annotation, so nothing refers to the old name.

The form post moves to its own test. It registers /form.php, which echoes req.p("content"), and posts "意见 & 建议=好" as before, with the same expected echo. I add a second form post in that test with "加号+百分号%20". Under the current test, only & and = are exercised. A form encoder that forgot to escape + would turn it into a space on the server side. One that forgot to escape % would let the server decode %20 into a space. Either way the echo would come back as something other than the sent text. With the new request, a correct client gets back exactly "加号+百分号%20", and a broken one gets "加号 百分号 " or similar, so the assertion catches it. Both requests go through separate FinalHttp instances and separate Got objects, and both must be on the main looper and delivered once.

The download moves to its own test too, with the same target, pic.png in the cache directory, and the same URL "/a/pic.png". It keeps both checks: down.success equals the target File, and bytes 1 to 3 of the saved file read "PNG". It adds onMain and the call count. The original test had routes registered via PortalTest.server().on, so the server was running before the download started. No route in the file serves /a/pic.png, so the server probably answers it by default. The new test calls PortalTest.server() first, as the not-found test already does without registering anything, so the server is up and the download request reaches it.

A download from a missing address has no test at all today. The not-found test shows that GET on "/nothing-here.php", which has no route, answers 404 and reaches onFailure with errorNo 404. I reuse that exact address for a download into missing.png. The expectation is that down.success stays null, errorNo is 404, the callback runs on the main looper, and it runs once. Today, a download that wrote the 404 body to disk and reported success with the File would not be caught. With the new test, such a client would leave down.success equal to the target and errorNo at -1, and both assertions would fail. I deliberately do not assert whether missing.png exists afterwards. The present lines do not establish whether FinalHttp creates the target before reading the status, so that check could encode behaviour nobody promised.

The last new case is a multipart post with two text fields beside the file, userid "用户8" and nickname "泉城 读者". It registers its own /upload.php handler that records both fields and the file bytes. The current multipart test sends one text field, so it cannot catch a body builder that drops every field after the first, or that merges fields into one part. The file bytes here are { 0, 0x0d, 0x0a, '-', '-' }: a NUL, then CR LF, then two dashes. That is the byte pattern a multipart delimiter starts with. A builder that scanned or escaped content around boundaries, or that treated the file as text, would alter those bytes. The server must receive them unchanged. The nickname contains a space, which also checks that multipart text is not form-encoded. For this request, a correct client yields seen.get("nickname") equal to "泉城 读者", where a form-encoding one would yield something like "泉城+读者".

Each test registers its own routes because the header says so, and probably because PortalTest.server() starts from clean routes or at least tolerates re-registration. The two multipart tests both use "/upload.php" with different handlers, which is harmless if routes are per test. If the server kept routes across tests, the later registration would still replace or take precedence, since each test's handler is the one that must populate its own seen map. That is probably how on() behaves, but it still has to be checked. No new imports are needed: File, FileOutputStream, ConcurrentHashMap, AjaxParams, RuntimeEnvironment and the assertion methods are all already imported.

Finally, the header comment gains the new coverage: the download from a missing address, the several-field multipart post, and the check that every callback is delivered exactly once. The comment inside the old download test moves with the download into its new method, unchanged in meaning. No existing assertion is dropped or loosened. Each one from the combined test reappears in one of the split tests with the same expected value.

@@ -2,8 +2,9 @@
  * Exercises FinalHttp against PortalTest's server. Each test registers routes for HOST, sends
  * requests with Got callbacks, and polls with PortalTest.await until every callback is done. It
  * then checks the value or failure each callback got, and that all callbacks ran on the main
- * looper. The tests cover charset decoding, failure on a 404 or a malformed URL, a multipart post
- * with a file, a plain form post and a download to a file.
+ * looper and exactly once. The tests cover charset decoding, failure on a 404 or a malformed URL,
+ * a multipart post with a file and one or more text fields, a plain form post whose values hold
+ * reserved characters, a download to a file and a download from a missing address.
  */
 package net.tsz.afinal;
 
@@ -54,11 +55,17 @@
 		 * false.
 		 */
 		volatile boolean onMain = true;
+		/**
+		 * Counts delivered callbacks, so a request that reports twice shows up as more than one.
+		 * Callbacks are expected on the main looper only, so the increment does not race.
+		 */
+		volatile int calls;
 
 		@Override
 		public void onSuccess(T t) {
 			onMain &= Looper.myLooper() == Looper.getMainLooper();
 			success = t;
+			calls++;
 			done = true;
 		}
 
@@ -67,6 +74,7 @@
 			onMain &= Looper.myLooper() == Looper.getMainLooper();
 			failure = t;
 			this.errorNo = errorNo;
+			calls++;
 			done = true;
 		}
 	}
@@ -87,6 +95,8 @@
 		assertEquals("{\"title\":\"济南新闻\"}", a.success);
 		assertEquals("{\"title\":\"济南新闻\"}", b.success);
 		assertTrue(a.onMain && b.onMain);
+		assertEquals(1, a.calls);
+		assertEquals(1, b.calls);
 	}
 
 	@Test
@@ -103,10 +113,12 @@
 		assertEquals(404, missing.errorNo);
 		assertNull(bad.success);
 		assertTrue(bad.failure != null && missing.onMain && bad.onMain);
-	}
-
-	@Test
-	public void postSendsTextAndFileAsMultipart_downloadSavesBody() throws Exception {
+		assertEquals(1, missing.calls);
+		assertEquals(1, bad.calls);
+	}
+
+	@Test
+	public void postSendsTextAndFileAsMultipart_onMainThread() throws Exception {
 		Map<String, Object> seen = new ConcurrentHashMap<>();
 		PortalTest.server().on(HOST, "/upload.php", req -> {
 			seen.put("userid", req.p("userid"));
@@ -114,7 +126,6 @@
 			seen.put("name", req.fileName("uploadfile"));
 			return req.text("ok", "text/plain", "UTF-8");
 		});
-		PortalTest.server().on(HOST, "/form.php", req -> req.text(req.p("content"), "text/plain", "UTF-8"));
 		// The bytes include 0xff and 0, so the file must pass through the multipart body
 		// unchanged.
 		byte[] bytes = { 1, 2, 3, (byte) 0xff, 0 };
@@ -127,25 +138,101 @@
 		params.put("uploadfile", f);
 		Got<Object> up = new Got<>();
 		new FinalHttp().post("http://" + HOST + "/upload.php", params, up);
+		PortalTest.await(() -> up.done);
+		assertEquals("ok", up.success);
+		assertNull(up.failure);
+		assertEquals("用户7", seen.get("userid"));
+		assertArrayEquals(bytes, (byte[]) seen.get("file"));
+		assertEquals("head.jpg", seen.get("name"));
+		assertTrue(up.onMain);
+		assertEquals(1, up.calls);
+	}
+
+	@Test
+	public void postSendsEveryTextFieldBesideTheFile() throws Exception {
+		// Two text fields and a file in one multipart body: each field must reach the server under
+		// its own name, and the space in the nickname must not be form-encoded.
+		Map<String, Object> seen = new ConcurrentHashMap<>();
+		PortalTest.server().on(HOST, "/upload.php", req -> {
+			seen.put("userid", req.p("userid"));
+			seen.put("nickname", req.p("nickname"));
+			seen.put("file", req.file("uploadfile"));
+			return req.text("ok", "text/plain", "UTF-8");
+		});
+		// CR LF followed by two dashes is how a multipart delimiter starts, so these bytes must
+		// still pass through the body unchanged.
+		byte[] bytes = { 0, (byte) 0x0d, (byte) 0x0a, '-', '-' };
+		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.jpg");
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			out.write(bytes);
+		}
+		AjaxParams params = new AjaxParams();
+		params.put("userid", "用户8");
+		params.put("nickname", "泉城 读者");
+		params.put("uploadfile", f);
+		Got<Object> up = new Got<>();
+		new FinalHttp().post("http://" + HOST + "/upload.php", params, up);
+		PortalTest.await(() -> up.done);
+		assertEquals("ok", up.success);
+		assertEquals("用户8", seen.get("userid"));
+		assertEquals("泉城 读者", seen.get("nickname"));
+		assertArrayEquals(bytes, (byte[]) seen.get("file"));
+		assertTrue(up.onMain);
+		assertEquals(1, up.calls);
+	}
+
+	@Test
+	public void postFormEscapesReservedCharacters_onMainThread() {
+		PortalTest.server().on(HOST, "/form.php", req -> req.text(req.p("content"), "text/plain", "UTF-8"));
 		AjaxParams form = new AjaxParams();
 		// The & and = inside the value check that the form encoding escapes them, so the server's
 		// content parameter is the whole text.
 		form.put("content", "意见 & 建议=好");
 		Got<Object> text = new Got<>();
 		new FinalHttp().post("http://" + HOST + "/form.php", form, text);
+		// An unescaped + would arrive as a space, and an unescaped %20 would be decoded to one.
+		AjaxParams signs = new AjaxParams();
+		signs.put("content", "加号+百分号%20");
+		Got<Object> signText = new Got<>();
+		new FinalHttp().post("http://" + HOST + "/form.php", signs, signText);
+		PortalTest.await(() -> text.done && signText.done);
+		assertEquals("意见 & 建议=好", text.success);
+		assertEquals("加号+百分号%20", signText.success);
+		assertNull(text.failure);
+		assertNull(signText.failure);
+		assertTrue(text.onMain && signText.onMain);
+		assertEquals(1, text.calls);
+		assertEquals(1, signText.calls);
+	}
+
+	@Test
+	public void downloadSavesBodyToTarget_onMainThread() throws Exception {
+		PortalTest.server();
 		File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic.png");
 		Got<File> down = new Got<>();
 		// The download's success value is the target File itself. Bytes 1 to 3 of the saved file
 		// must read "PNG", as in a PNG signature, which shows the body was written to target.
 		new FinalHttp().download("http://" + HOST + "/a/pic.png", target.getPath(), down);
-		PortalTest.await(() -> up.done && text.done && down.done);
-		assertEquals("ok", up.success);
-		assertEquals("用户7", seen.get("userid"));
-		assertArrayEquals(bytes, (byte[]) seen.get("file"));
-		assertEquals("head.jpg", seen.get("name"));
-		assertEquals("意见 & 建议=好", text.success);
+		PortalTest.await(() -> down.done);
 		assertEquals(target, down.success);
 		byte[] png = java.nio.file.Files.readAllBytes(target.toPath());
 		assertEquals("PNG", new String(png, 1, 3, StandardCharsets.ISO_8859_1));
+		assertTrue(down.onMain);
+		assertEquals(1, down.calls);
+	}
+
+	@Test
+	public void downloadFromMissingAddressGoesToOnFailure() {
+		// As in the GET case, no route answers /nothing-here.php, so the 404 must reach
+		// onFailure as errorNo instead of being saved and reported as a success.
+		PortalTest.server();
+		File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png");
+		Got<File> down = new Got<>();
+		new FinalHttp().download("http://" + HOST + "/nothing-here.php", target.getPath(), down);
+		PortalTest.await(() -> down.done);
+		assertNull(down.success);
+		assertEquals(404, down.errorNo);
+		assertTrue(down.onMain);
+		assertEquals(1, down.calls);
 	}
 }
